Images extracted from a PDF are stored with a width and height of 1 each, so the saved entry says nothing true about their size or aspect ratio. Record each extracted image's real pixel dimensions, and keep the present values for files that cannot be read as images.

Each extracted file becomes an `extraItem` whose `size` is the true file length, but whose `imgWidth` and `imgHeight` are both the constant 1. The comment there admits that they are not read from the image. Anything that later wants the proportions of such an item sees a one-pixel square, whatever the file holds, even though the file is already on disk at this point and can answer the question.

I use `BitmapFactory` with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` from the image without allocating its pixels. Decoding a full bitmap would give the same numbers but could cost many megabytes per page. That matters because the listener runs this task on the main executor, once for each engine event. Bounds decoding still adds a short file read per image there, which I accept since the code beside it already asks the file for its length. Moving the work to another thread would be a larger change to how the event is handled.

A 1240 by 1754 image gets 1 and 1 today; with the new lines it gets 1240 and 1754. An empty or corrupt file makes the decoder report -1 for both, and I do not want negative sizes in a saved entry. So the measured values are taken only when both are positive, and otherwise the item keeps 1 and 1 as now. Such a file is still added to the list, because deciding whether to drop it is a separate question.

The bounds are those of the stored pixels, so an orientation tag would not be applied; extracted pages probably carry none. It still has to be checked that no reader of these items treats 1 by 1 as a signal to measure the image itself, though real dimensions should suit it too. A test should pin down a non-square image, so that swapped axes show up, and an unreadable file that falls back to 1 and 1 and stays in the list.

@@ -7,6 +7,7 @@
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.frag;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -82,9 +83,20 @@
                                 long len = extraFile.length();
                                 AppUtils2.log2(AppHelper.decodeString("", ""), AppHelper.decodeString("", "") + len);
                                 extraItem.size = len;
-                                // Width and height are set to 1 rather than read from the image.
-                                extraItem.imgWidth = 1;
-                                extraItem.imgHeight = 1;
+                                // Only the bounds are decoded, so no pixel memory is allocated for
+                                // the extracted image.
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(tempPath, bounds);
+                                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                    extraItem.imgWidth = bounds.outWidth;
+                                    extraItem.imgHeight = bounds.outHeight;
+                                } else {
+                                    // The file cannot be read as an image, so its size is unknown
+                                    // and both sides are set to 1.
+                                    extraItem.imgWidth = 1;
+                                    extraItem.imgHeight = 1;
+                                }
                                 files.add(extraItem);
                             }
                         }
